Loading a BMP is far slower than it should be. Every header byte, every pixel component and every padding byte is fetched with its own single-byte read straight from the file. Each of those reads goes to the operating system, so an ordinary 800×600 card image costs well over a million of them. Loading images for printing should take a handful of bulk reads. The decoded pixels, the exceptions thrown for bad or truncated files, and the rule that a failed load keeps the previous image data must all stay exactly as they are.

Today loadBitmapImage wraps a bare FileInputStream in a DataInputStream and reads everything through readByte. DataInputStream.readByte forwards each call to the underlying stream's single-byte read. On an unbuffered FileInputStream that is a native call for every byte. The header costs 54 of these, which does not matter. The pixel loop is another story. For every row it does three readByte calls per pixel, then one more readByte per padding byte. An 800 by 600 image has 2400 pixel bytes per row and no padding, which comes to 1,440,000 separate native reads for one load. This is the hot path, and the cost comes entirely from the granularity of the reads, not from the decoding.

There are two independent fixes, and I want both. The first is to put a BufferedInputStream between the FileInputStream and the DataInputStream. This alone turns the header reads and any leftover single-byte reads into cheap array lookups. The header parsing can then stay exactly as written, one check at a time. That matters because the order of the checks decides which exception a broken file gets. I considered reading all 54 header bytes up front with one readFully and parsing them from an array. I reject that: a ten-byte file that does not start with 'B' currently fails the 0x42 check with BitmapImageFileReadErrorException, but an up-front readFully would throw EOFException first.

The second fix is to stop decoding pixels from individual stream calls. Each row's pixel bytes are pulled with readFully into a byte array and then unpacked from it. A buffered stream would already remove the syscalls. Even so, 1.4 million virtual calls through DataInputStream and BufferedInputStream, each with its own synchronisation and bounds logic, are still far more work than a tight loop over a local array. When readFully asks for more bytes than the buffer holds, BufferedInputStream copies straight from the file into the caller's array, so the large reads do not pay for the extra copy.

I do not want to size the read buffer as a whole row. The dimension checks cap width times height at Integer.MAX_VALUE, and rowSize times height at the file length. With height 1 and a very large file, rowSize can still exceed what a Java array can hold, and with height 0 any width passes both checks. A buffer of rowSize bytes could then fail to allocate where the current code would simply loop. Instead I read each row in chunks of whole pixels, at most READ_CHUNK_PIXELS pixels at a time. Because a chunk is always a multiple of three bytes, no pixel's blue, green and red bytes are ever split across two reads, and the decode loop needs no carry-over state. The scratch array is 3 * Math.min(width, READ_CHUNK_PIXELS) bytes. For width 0 that is an empty array, and the while loop over the row never runs.

The padding is handled the same way. The current inner loop re-evaluates (4 - (width * 3) % 4) % 4 on every iteration and reads the padding one byte at a time. I compute it once as rowSize minus width times three in long arithmetic. It is always between 0 and 3, so the int cast is safe. A small array of that length is then consumed with one readFully per row. Calling readFully on an empty array is a no-op, which matches the current zero-iteration padding loop. Computing the padding from rowSize also keeps it consistent with the value the size check already uses. The old int expression could overflow for widths above roughly 715 million, but rowSize is computed in long and cannot.

The destination index is hoisted too. The current code evaluates width * (topDown ? i : height - 1 - i) for every pixel. I compute rowOffset once per row and add j. The mapping is unchanged: file row i goes to array row height-1-i, or to row i when topDown is set, so the array still runs top-down. Width times height is at most Integer.MAX_VALUE, so rowOffset plus j cannot overflow.

The packing expression stays the same, including the masks with 0xff and the shifts to 0x00RRGGBB. It now reads pixelBuffer[k + 2] for red, pixelBuffer[k + 1] for green and pixelBuffer[k] for blue, because the file stores each pixel as blue, green, red. The local byte variables b, g and r are no longer needed, so their declaration goes.

The error behaviour has to survive unchanged, so I check it case by case. A file truncated inside the pixel data currently throws EOFException at the first missing byte. readFully throws EOFException as soon as it cannot fill the requested range, so the exception type is the same. A file that ends between the last pixel and its padding also fails in both versions: the old padding loop's readByte throws EOFException, and so does readFully on the padding array. The local imageData array is still assigned to the field only after the last row, so a failed read keeps the previous array.

Resource handling stays simple. The finally block still closes fileInputStream. BufferedInputStream and DataInputStream hold no native resources of their own, so closing the underlying stream is enough. The comment about closing in the finally block stays true.

Here is an example with its values. Take width 5, height 2, bottom-up. rowSize is (15 + 3) / 4 * 4 = 16, so rowPadding is 1. Today each row costs 15 readByte calls for the pixels and one for the padding, which is 32 unbuffered native reads for the pixel data. With the new lines, each row is one readFully of 15 bytes into pixelBuffer plus one readFully of 1 byte into paddingBuffer, served from the buffer that was filled when the header was read. File row 0 lands at rowOffset 5 * (2 - 1 - 0) = 5, file row 1 at 0, the same as before.

For 800 by 600, the pixel loop goes from 1,440,000 native reads to 600 readFully calls of 2400 bytes each. Those are served from roughly 176 refills of an 8 KB buffer, and the padding reads are empty. The resulting int array is identical word for word.

The class javadoc says how the loader works, so I add a short remark that the file is read through a buffer and rows in bulk. The comment above the pixel loop also gains a sentence on the whole-pixel chunking, so the next reader does not "simplify" it into a read that splits pixels.

The public surface does not change. loadBitmapImage, getImage, getImageData and getImageDataSize keep their signatures and results. The new constant is private. The only new import is java.io.BufferedInputStream. getImage in the print panel probably benefits directly, since it goes through loadBitmapImage. The existing test that loads a top-down file and expects 0xff0000 then 0x0000ff at indices 0 and 1 should pass unchanged. The same goes for the refused-file assertion, because the header path is untouched apart from the buffering.

Tests should pin down the parts that are new. One is a width with non-zero padding, such as 5, in both bottom-up and top-down order, checking every pixel's position. Another is a width larger than READ_CHUNK_PIXELS, so that a row crosses a chunk boundary and the pixels on either side of it decode correctly. A file cut off midway through a row should still throw EOFException and leave the image data from a previous successful load in place. A height-0 image should load as an empty array without error.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,9 +14,13 @@
 
 /**
  * Loads an uncompressed 24-bit BMP with a 40-byte info header into packed RGB ints, stored top row
- * first.
+ * first. The file is read through a buffer, and pixel rows are read in bulk rather than byte by
+ * byte.
  */
 public class BitmapImage extends JPanel {
+    // Upper bound on pixels decoded per bulk read, so very wide rows need no row-sized buffer.
+    private static final int READ_CHUNK_PIXELS = 4096;
+
     private int[] imageData = null;
     private int width = 0, height = 0;
 
@@ -33,9 +38,9 @@
         FileInputStream fileInputStream = new FileInputStream(bitmapFile);
         // Closed in the finally block, also when a check below throws.
         try {
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            // Buffered, so the header's single-byte reads do not each go to the file.
+            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
             int i = 0;
-            byte b, g, r;
 
             // check 0x42_4D 'BM' magic code
             if (dataInputStream.readByte() != 0x42)
@@ -79,6 +84,8 @@
                 throw(new BitmapImageFileReadErrorException("Bitmap file has invalid image dimensions."));
             // Each row is padded to a multiple of 4 bytes: width 5 takes 15 bytes, rounded up to 16.
             long rowSize = (((long) width * 3) + 3) / 4 * 4;
+            // Padding bytes after each row's pixels, always between 0 and 3.
+            int rowPadding = (int) (rowSize - (long) width * 3);
             // Rejects headers whose rows could not fit in the file before the array is allocated.
             if ((long) width * height > Integer.MAX_VALUE || rowSize * height > bitmapFile.length())
                 throw(new BitmapImageFileReadErrorException("Bitmap file image dimensions exceed the file size."));
@@ -113,17 +120,24 @@
             // Read image data, rows are stored bottom-up unless topDown
             int imageData[] = new int[width * height];
             // Pixels are read from byte 54, right after the headers. File row i lands at row
-            // height-1-i (row i when topDown), so the array runs top-down.
+            // height-1-i (row i when topDown), so the array runs top-down. Each row is read in
+            // chunks of whole pixels, so a chunk never splits a pixel's three bytes.
+            byte[] pixelBuffer = new byte[3 * Math.min(width, READ_CHUNK_PIXELS)];
+            byte[] paddingBuffer = new byte[rowPadding];
             for (i=0; i<height; i++) {
-                for (int j=0; j<width; j++) {
-                    b = dataInputStream.readByte();
-                    g = dataInputStream.readByte();
-                    r = dataInputStream.readByte();
+                int rowOffset = width * (topDown ? i : height - 1 - i);
+                int j = 0;
+                while (j < width) {
+                    int count = Math.min(width - j, READ_CHUNK_PIXELS);
+                    dataInputStream.readFully(pixelBuffer, 0, count * 3);
                     // The file stores blue, green, red, which is packed as 0x00RRGGBB.
-                    imageData[j + (width * (topDown ? i : height - 1 - i))] = ((r & 0xff) << 16) + ((g & 0xff) << 8) + ((b & 0xff) << 0);
+                    for (int k = 0; k < count * 3; k += 3) {
+                        imageData[rowOffset + j] = ((pixelBuffer[k + 2] & 0xff) << 16) + ((pixelBuffer[k + 1] & 0xff) << 8) + ((pixelBuffer[k] & 0xff) << 0);
+                        j++;
+                    }
                 }
                 // skip row padding to a 4 byte boundary
-                for (int p = 0; p < (4 - (width * 3) % 4) % 4; p++) dataInputStream.readByte();
+                dataInputStream.readFully(paddingBuffer);
             }
 
             // Stored only after every row is read, so a failed read keeps the previous array.
